Pulling down on the Q&A list of a user's page does nothing: the listener is registered but empty, so the swipe spinner starts and never stops, and the only way to see new questions or answers is to leave and reopen the screen. Pull-to-refresh should reload the list from the first page. A reload must not clash with a page being appended at the same time. A failed reload must keep the list that is shown and keep paging on from it. Repeated reloads of an empty list must keep working.

Today the fragment registers itself as the SwipeRefreshLayout listener in onLazyLoad, but onRefresh holds only a comment saying pull-to-refresh is not handled. When a user pulls the list down, the layout shows its spinner and calls onRefresh. Nothing is requested, and nothing calls setRefreshing(false), so the spinner keeps turning. The only code that stops it lives in the request callbacks, and no request is made. The list itself can only be filled once, by the delayed loadFirstPage call in onLazyLoad.

The obvious fix is to call loadFirstPage from onRefresh. It already clears footers and headers, replaces the data with setNewData, decides whether paging ends, stops the spinner and builds the empty state. But loadFirstPage was written on the assumption that it runs exactly once, and three of its habits break as soon as it can run again.

The first is the divider. When the list comes back empty, both empty-state branches call recyclerview.removeItemDecorationAt(0). That is safe the first time, because onLazyLoad adds exactly one decoration. Take a user with no questions on their own page who pulls to refresh twice. The second empty reply calls removeItemDecorationAt(0) on a RecyclerView that no longer has any decoration, and RecyclerView rejects an index outside its decoration count. There is also the opposite case. A list that was empty and then gains rows on a reload would never get its divider back, because nothing ever adds it again. So I keep the DividerItemDecoration in a field, together with a boolean saying whether it is attached, and route both directions through one small helper. The helper adds or removes that exact decoration only when the state really changes. I prefer removeItemDecoration with the stored object over removeItemDecorationAt(0), because it does not depend on the divider sitting at index 0. The non-empty branch now asks for the divider to be shown, which is a no-op in the normal case.

The second habit is the page counter. loadFirstPage sets currentPage = 1 before sending the request. If that request fails, the failure callback leaves the list untouched but currentPage has already become 1. Suppose a user has scrolled through two full pages, so currentPage is 3, then pulls to refresh while offline. Today's code would leave the twenty rows on screen with currentPage at 1. The next scroll to the end would request page 1 and append ten rows that are already there. The counter should only be reset once the new first page has actually replaced the list. So loadFirstPage now requests the literal page "1" without touching the field. The success callback sets currentPage to 1 right after setNewData, and then the existing size check either ends paging or increments it. With ten items the counter becomes 2, exactly as before. With seven items it stays 1 and loadMoreEnd(true) closes paging. On failure the counter stays at 3, matching the rows still on screen.

The third habit is overlap with load-more. Two orders are possible. A next-page request could be in flight when the user pulls. Its reply would then arrive after or before the new first page and be appended with addData to a list it does not belong to, and it could also bump currentPage. Or a refresh could be running when the adapter reaches the end of the list and asks for more.

For the first order, I considered dropping stale next-page replies with a request counter. But a dropped reply leaves the adapter's load-more footer in its loading state with nothing to finish it, which would wedge paging whenever the reload then fails. It is simpler and safer to not let a reload start at all while a page is being appended. loadNextPage switches the SwipeRefreshLayout off with setEnabled(false) before sending. Both its success and failure callbacks switch it back on before doing anything else with the adapter, so the pull gesture returns as soon as the page is handled. If the view has been destroyed in between, the callback returns early. A recreated view gets a fresh, enabled layout, so nothing stays disabled.

For the second order, I add a loadingFirstPage flag that is set when loadFirstPage sends its request and cleared at the very top of both callbacks. It is cleared before the unbinder check, so a reply that arrives after the view is gone cannot leave the flag stuck and block later refreshes. While the flag is set, onLoadMoreRequested does not fetch. It records the request in pendingLoadMore and returns. If the reload succeeds, the pending request is simply forgotten. The list has been replaced, and setNewData probably resets the adapter's load-more state, so the end of the new list can ask again. If the reload fails, the old list and the old currentPage are still in place. The held-back request is then exactly the one the user asked for, and the failure callback runs loadNextPage once the spinner is stopped. That way the adapter's loading footer is always finished by a real reply.

onRefresh also checks loadingFirstPage and returns early if a reload is already running. That request will stop the spinner itself, and a second identical request would only race the first. In practice the layout probably does not even call onRefresh while its spinner is already on, which covers the 200 ms window after onLazyLoad starts the spinner. The guard costs one line and keeps the method safe if it is called another way.

Not all the state has to be saved. The new fields are plain private fields without @Arg, so the saved-state helper keeps writing and reading only currentPage and mUserid, as it does today. In-flight flags mean nothing after a process restart anyway. newInstance and the ARG_USER_ID key are untouched, so the person screen creates the fragment exactly as before. The bound recyclerview and refresh fields keep their names and types for the view binding.

A few comments become false and need fixing. The file header says pull-to-refresh is not mentioned and describes currentPage as only moving forward. The currentPage field comment says loadFirstPage resets it. The onLazyLoad comment explains the divider by its index 0. The loadFirstPage comment praises resetting to 1 up front. The failure comment only says the list is kept. Each now describes the new behaviour: reset on success only, divider held in a field, and the counter kept on failure.

Some things deliberately stay as they are. The initial load still goes through the 200 ms delayed post. Both callbacks keep their unbinder check, the toast text and the empty-state footers. The loadNextPage success and failure paths are unchanged apart from re-enabling the pull. Item clicks, likes and collects are not touched.

A test should pin down several behaviours. Pulling to refresh sends a page-1 request and stops the spinner on both success and failure. After a failed refresh, with currentPage previously at 3, the next load-more asks for page 3 and not page 1. Two consecutive empty replies on the user's own page leave zero decorations and raise no exception. An empty reply followed by a reply with rows leaves exactly one decoration. The swipe layout is disabled between sending a next page and receiving its reply. A load-more raised during a reload sends no request until that reload fails, and none at all if the reload succeeds.

@@ -1,11 +1,14 @@
 /*
- * Shows one user's question-and-answer list as a paged RecyclerView with swipe-refresh styling and
+ * Shows one user's question-and-answer list as a paged RecyclerView with pull-to-refresh and
  * opens detail screens from it. newInstance stores the user id in the arguments, onCreate reads
  * it, onCreateView binds the views, and onLazyLoad then sets up the adapter and requests page 1
- * after a 200 ms delay. Reaching the list end calls onLoadMoreRequested, which fetches the page
- * held in currentPage. currentPage only moves forward when a page returns at least 10 items. Every
- * request callback first checks unbinder, which onDestroyView sets to null, so replies that arrive
- * after the view is gone are dropped.
+ * after a 200 ms delay. Pulling the list down requests page 1 again and replaces the list with it.
+ * Reaching the list end calls onLoadMoreRequested, which fetches the page held in currentPage;
+ * while a first-page request is running that call is held back, and while a next-page request is
+ * running the pull gesture is switched off, so the two never mix. currentPage is set back to 1
+ * only when a first page arrives and moves forward only when a page returns at least 10 items.
+ * Every request callback first checks unbinder, which onDestroyView sets to null, so replies that
+ * arrive after the view is gone are dropped.
  */
 package com.lanvaria.udiao685216.fragment.my;
 
@@ -70,8 +73,9 @@
      */
     public Unbinder unbinder;
     /**
-     * Number of the next page to request: loadFirstPage resets it to 1 and each full page of 10 or
-     * more items increments it.
+     * Number of the next page to request: a successful first page sets it back to 1 and each full
+     * page of 10 or more items increments it. A failed reload leaves it as it was, so paging goes
+     * on from the list that is still shown.
      */
     @Arg()
     public int currentPage = 1;
@@ -81,6 +85,24 @@
      */
     @Arg()
     public String mUserid = "";
+    /**
+     * The list divider, kept so that the empty state can take it away and a later reload with data
+     * can put it back.
+     */
+    private DividerItemDecoration itemDecoration;
+    /**
+     * Whether itemDecoration is currently attached to recyclerview.
+     */
+    private boolean dividerShown = false;
+    /**
+     * True from the moment a first-page request is sent until its reply is handled.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when the adapter asks for more while a first-page request is running; that request is
+     * sent only if the reload fails and the old list stays.
+     */
+    private boolean pendingLoadMore = false;
 
     /**
      * Use this instead of the empty constructor so that onCreate can find the user id under
@@ -106,11 +128,12 @@
         // The adapter starts with no data; loadFirstPage fills it later through setNewData.
         FindMultiAdapter findAdapter = new FindMultiAdapter(null, new LinearLayoutManager(getActivity()));
         findAdapter.setTagHidden(true);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(App.instance.getContext(), R.drawable.divider));
-        // This divider is the only decoration added here, so it sits at index 0, which is what the
-        // empty-state branches remove.
+        // The divider is kept in a field so that the empty state can remove this exact decoration
+        // and a later reload with data can add it back.
         recyclerview.addItemDecoration(itemDecoration);
+        dividerShown = true;
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(findAdapter);
         findAdapter.setOnLoadMoreListener(this, recyclerview);
@@ -149,11 +172,15 @@
 
     /*首页请求*/
     private void loadFirstPage() {
-        // Resetting to 1 makes any reload start from the top, whatever page was reached before.
-        currentPage = 1;
-        RequestCenter.getUserQandAList(mUserid, String.valueOf(currentPage), new RequestCallback() {
+        loadingFirstPage = true;
+        // Page 1 is requested without touching currentPage, which only changes once the reply has
+        // replaced the list.
+        RequestCenter.getUserQandAList(mUserid, "1", new RequestCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                loadingFirstPage = false;
+                // The new list replaces whatever a held-back load-more would have extended.
+                pendingLoadMore = false;
                 if (unbinder == null) {
                     return;
                 }
@@ -165,6 +192,8 @@
                     adapter.removeAllHeaderView();
                     FindListMultipleItem response = (FindListMultipleItem) responseObj;
                     adapter.setNewData(FindListMultipleItem.setAllItemType(1, response.getData()));
+                    // The list starts from the top again, whatever page was reached before.
+                    currentPage = 1;
                     // Fewer than 10 items means this was the last page. For example, 7 items end
                     // paging, while 10 items keep paging on and move currentPage to 2.
                     if (response.getData().size() < 10) {
@@ -182,41 +211,58 @@
                         adapter.removeAllFooterView();
                         adapter.setFooterView(new PublishFooterView(getContext(),false), 0);
                         adapter.setFooterView(createEmptyView(), 1);
-                        recyclerview.removeItemDecorationAt(0);
+                        setDividerShown(false);
                     } else if (adapter.getItemCount() <= 0 && !mUserid.equals(Cache.getInstance().getUserInfo().userid)) {
                         adapter.removeAllFooterView();
                         adapter.setFooterView(createEmptyView(), 0);
-                        recyclerview.removeItemDecorationAt(0);
+                        setDividerShown(false);
                     } else {
-                        // The list has data, so any footer left over is removed.
+                        // The list has data, so any footer left over is removed and a divider
+                        // taken away by an earlier empty reply comes back.
                         adapter.removeAllFooterView();
+                        setDividerShown(true);
                     }
                 }
             }
 
             @Override
             public void onFailure(Object error) {
+                loadingFirstPage = false;
+                boolean loadMoreWaiting = pendingLoadMore;
+                pendingLoadMore = false;
                 if (unbinder == null) {
                     return;
                 }
-                // Shows the error message and leaves the current list as it is; only the spinner
-                // is stopped.
+                // Shows the error message and leaves the current list and currentPage as they
+                // are; only the spinner is stopped.
                 ToastUtils.show(((ErrorResponse) error).getMessage().toString());
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
+                // The old list is still shown, so a load-more that was held back can go ahead.
+                if (loadMoreWaiting) {
+                    loadNextPage();
+                }
             }
         });
     }
 
     /*加载更多请求*/
     private void loadNextPage() {
+        // Pull-to-refresh stays off until this page is handled, so a reload cannot replace the
+        // list while this reply is still on its way.
+        if (refresh != null) {
+            refresh.setEnabled(false);
+        }
         // Requests currentPage as it is, which was already moved forward by the last full page.
         RequestCenter.getUserQandAList(mUserid, String.valueOf(currentPage), new RequestCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 if (unbinder == null) {
                     return;
+                }
+                if (refresh != null) {
+                    refresh.setEnabled(true);
                 }
                 if (recyclerview.getAdapter() != null) {
                     FindMultiAdapter adapter = (FindMultiAdapter) recyclerview.getAdapter();
@@ -243,6 +289,9 @@
                     return;
                 }
                 ToastUtils.show(((ErrorResponse) error).getMessage().toString());
+                if (refresh != null) {
+                    refresh.setEnabled(true);
+                }
                 if (recyclerview.getAdapter() != null) {
                     ((FindMultiAdapter) recyclerview.getAdapter()).loadMoreFail();
                 }
@@ -286,7 +335,12 @@
 
     @Override
     public void onRefresh() {
-        // 下拉刷新不做处理
+        // 下拉刷新：重新请求第一页并替换列表
+        // A reload that is already running keeps its spinner and is not sent twice.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadFirstPage();
     }
 
     /**
@@ -404,7 +458,29 @@
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list is scrolled to its end while paging is still open.
+        // While page 1 is being reloaded the request waits, because the rows would otherwise land
+        // in a list that is about to be replaced.
+        if (loadingFirstPage) {
+            pendingLoadMore = true;
+            return;
+        }
         loadNextPage();
+    }
+
+    /**
+     * Attaches or detaches the list divider, doing nothing when it is already in the wanted state,
+     * so that repeated reloads never add it twice or remove a decoration that is not there.
+     */
+    private void setDividerShown(boolean shown) {
+        if (itemDecoration == null || shown == dividerShown) {
+            return;
+        }
+        if (shown) {
+            recyclerview.addItemDecoration(itemDecoration);
+        } else {
+            recyclerview.removeItemDecoration(itemDecoration);
+        }
+        dividerShown = shown;
     }
 
     /**
